The page flow only tells its circle indicator where it is. Nothing else in the app can find out when the user swipes to another page, or when the shown page moves because the data shrinks or a new adapter is set. The view is an AdapterView, so callers would expect the standard OnItemSelectedListener to fire and getSelectedItemPosition, getSelectedItemId and getSelectedItem to describe the page on screen. Today none of them do.

Page changes should be reported through the usual item-selected callback, and "nothing selected" should be reported when the pages go away.

The view keeps the shown page in `current`. Several places write it. `setAdapter` resets it to 0. `setSelection` clamps the requested position into the bound pages. `populate` pulls it back when the data shrinks. `snapToPage` sets it on release after a drag or fling. None of these tell anyone except the indicator, and the indicator only hears about scroll offsets through `updateIndicator`. A screen that wants to show a caption for the current page, or load something for it, has no hook.

The class already extends `AdapterView<Adapter>`, so it inherits `setOnItemSelectedListener` and the selection getters. `getSelectedView` is overridden and returns the child at `current`. `getSelectedItemPosition` and `getSelectedItemId` are not overridden, so they read base class state that nothing in this class ever updates. They probably stay at `INVALID_POSITION` and `INVALID_ROW_ID` forever. `getSelectedItem` is built on `getSelectedItemPosition`, so it probably always returns null. The inherited selection API is therefore half wired: the view getter works and the position, id and listener do not.

I use the inherited `OnItemSelectedListener` rather than a new listener interface. Callers already know it, it needs no new public type, and `onItemSelected` with `onNothingSelected` covers exactly the two states this view has: a page is shown, or no page is bound. A separate page-change interface would duplicate that and leave the inherited listener silently dead.

I override `getSelectedItemPosition` to return `current` when `current < getChildCount()` and `INVALID_POSITION` otherwise. That is the same condition `getSelectedView` already uses, so the view, position and id always agree. `getSelectedItemId` goes through that position and asks `adapter.getItemId`, falling back to `INVALID_ROW_ID`. The adapter is non-null whenever children exist, because `populate` only adds children from the adapter.

All reporting goes through one private method. It takes the position from `getSelectedItemPosition` and compares it with a new `reportedPosition` field, which starts at `INVALID_POSITION`. If the two are equal, it does nothing. Otherwise it stores the new position first and then calls the listener. It calls `onNothingSelected` for `INVALID_POSITION`, and otherwise `onItemSelected` with the child view, the index and the item id. Storing before calling means a listener that calls `setSelection` from inside the callback gets one nested report and no loop.

The call sites are the places that write `current`:
- `setSelection`, after the scroll and the indicator update.
- `populate`, at its very end, after the children are rebound and `current` is clamped. The view handed to the listener is then the freshly bound child.
- `snapToPage`, after `startScroll` and `invalidate`. A listener that jumps elsewhere from the callback then overrides the animation instead of being overridden by it.

`populate` is also reached from the data set observer and from the posted runnable in `onSizeChanged`. Because of the comparison, a rebind that keeps the same page reports nothing.

In `snapToPage` the report happens when the target page is chosen on release, not when the scroller finishes. That matches how users perceive a swipe, and it avoids adding state to `computeScroll`. It also means a fling that snaps back to the same page produces no report, because `current` does not change.

`setAdapter` needs care. It resets `current` to 0, and if the old adapter was also on page 0 the comparison would suppress the report, even though page 0 of a new adapter is a different item. So `setAdapter` remembers whether something had been reported, resets `reportedPosition` to `INVALID_POSITION` before `populate`, and lets `populate` report page 0 of the new data. If the new adapter is empty or null, `populate` sees `INVALID_POSITION` equal to the reset value and stays quiet. `setAdapter` then calls `onNothingSelected` itself when there had been a selection before. An empty adapter replacing an empty one reports nothing.

A worked example. Take five pages of width 1000, `current` 2 and scrollX 1800. The user releases with velocity 800. The rounded page is (1800 + 500) / 1000 = 2, but the velocity rule picks `current - 1`, so the snap target is page 1. Today `current` becomes 1, the scroller starts, and only the indicator learns anything while `getSelectedItemPosition` keeps its stale base value. Afterwards the listener gets `onItemSelected` with child 1, position 1 and `adapter.getItemId(1)`, and `getSelectedItemPosition` returns 1.

A second example: the data drops from five items to two while on page 4. `populate` clamps `current` to 1, so the listener hears position 1. If the data then empties, `current` clamps to 0 with no children, `getSelectedItemPosition` gives `INVALID_POSITION`, and the listener hears `onNothingSelected`. A later refill that binds page 0 reports position 0 again, since the stored value was `INVALID_POSITION`.

I do not report on every scroll pixel; that stays the indicator's job through `onScrollChanged`. I also do not report during a drag, since `current` only changes on release.

One consequence I accept: `reportedPosition` is updated even when no listener is attached. A listener set after the adapter therefore hears only from the next change on, while `getSelectedItemPosition` already gives the current page at any time. Overriding the setter to replay the current page is possible, but I keep the inherited setter untouched. The fragment that uses this view sets an adapter and an indicator and never installs a selection listener, so it sees no difference. Its `onConfigurationChanged` call still only requests a layout.

The file's header comment and class comment say the indicator is the only thing that follows the page. Both need a sentence about the selection listener. The setAdapter and snapToPage comments should explain the forced reset and the timing of the report.

A test should pin down the following. A fling from page 2 back to page 1 reports exactly once with position 1. A snap-back to the same page reports nothing. Shrinking the data on the last page reports the clamped index. Emptying the adapter, or setting a null adapter after a non-empty one, reports `onNothingSelected` once. Replacing one non-empty adapter with another reports position 0 even though the index did not change. A second `setSelection` to the same index stays silent. `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` agree with `getSelectedView` in all of these cases.

@@ -4,7 +4,8 @@
  * drags the scroll position by hand, and on release a Scroller animates to the nearest page or to
  * the neighbouring page after a fast fling. The current page index is shared by layout, selection,
  * touch and adapter rebinding. Every scroll change reports a fractional page position to the
- * attached indicator.
+ * attached indicator, and every change of the current page is reported once to the
+ * OnItemSelectedListener.
  */
 package com.brineto.gossip.widget.viewflow;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows the adapter's views as full-size pages side by side, one at a time; a horizontal swipe
- * moves to the next or previous page and the attached CircleFlowIndicator follows.
+ * moves to the next or previous page and the attached CircleFlowIndicator follows. The shown page
+ * is the selection: the selection getters describe it and the OnItemSelectedListener hears when it
+ * changes or when no page is left.
  */
 public class ViewFlow_Master extends AdapterView<Adapter> {
     /**
@@ -43,6 +46,11 @@
     private float lastX, downX;
     private boolean dragging;
     private CircleFlowIndicator indicator;
+    /**
+     * The page index last passed to the OnItemSelectedListener, or INVALID_POSITION when no page
+     * was reported or the last report was that nothing is selected.
+     */
+    private int reportedPosition = INVALID_POSITION;
 
     /**
      * Any data change or invalidation rebinds every page, not only the changed items.
@@ -82,10 +90,22 @@
         this.adapter = adapter;
         // A new adapter always starts on its first page.
         current = 0;
+        // Forgets the reported page so that the first page of the new adapter is reported even
+        // when the old adapter was also on page 0.
+        boolean hadSelection = reportedPosition != INVALID_POSITION;
+        reportedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         populate();
+        // An empty or null new adapter leaves no page; a listener that had a page reported
+        // hears that nothing is selected any more.
+        if (hadSelection && reportedPosition == INVALID_POSITION) {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                listener.onNothingSelected(this);
+            }
+        }
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -98,6 +118,19 @@
         // Returns null while no pages are bound, for example when current is 0 and there are no
         // children.
         return current < getChildCount() ? getChildAt(current) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // The shown page is the selection, under the same condition as getSelectedView; with no
+        // pages bound there is none.
+        return current < getChildCount() ? current : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
     }
 
     @Override
@@ -110,6 +143,7 @@
         scroller.forceFinished(true);
         scrollTo(current * getWidth(), 0);
         updateIndicator();
+        notifySelection();
     }
 
     @Override
@@ -144,6 +178,9 @@
         updateIndicator();
         requestLayout();
         invalidate();
+        // Reports only when the page index changed, for example after the clamp above; a rebind
+        // that keeps the same page stays silent.
+        notifySelection();
     }
 
     @Override
@@ -268,6 +305,9 @@
         // −800 gives 600 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
         invalidate();
+        // The page is reported as soon as it is chosen on release, not when the animation ends;
+        // a snap back to the same page reports nothing.
+        notifySelection();
     }
 
     @Override
@@ -296,4 +336,28 @@
             indicator.setPosition(adapter == null ? 0 : adapter.getCount(), position);
         }
     }
+
+    /**
+     * Tells the OnItemSelectedListener when the selected page differs from the one last reported:
+     * onItemSelected for a page, onNothingSelected when no page is bound.
+     */
+    private void notifySelection() {
+        int position = getSelectedItemPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls setSelection gets one nested report
+        // and no loop.
+        reportedPosition = position;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(position), position,
+                    adapter.getItemId(position));
+        }
+    }
 }
